ReviewModel spells out the order in which a review is read back from a parcel twice: once in its Parcel constructor and again in readFromParcel. Anyone who adds or moves a field has to change both lists in step with writeToParcel, and nothing catches a slip; every later value is then silently misread on one of the two paths. The read order should be stated only once, so that both ways of restoring a review always agree. The parcel layout, the restored values and the existing entry points must stay as they are, and the comments should describe the new situation truthfully.

The Parcel constructor of ReviewModel assigns eighty-one fields one after another, from reviewId to seat, each with the read method that fits its slot. The readFromParcel method is documented as using the same sequence to fill an instance that already exists. Its own comment admits the weak point: it matches the constructor only while the two read sequences stay identical. Nothing in the code enforces that, so the guarantee rests on whoever touches the class next.

The comments show how much care this costs. The file header says that all three pieces must be edited together, the note on writeToParcel calls the order shared with the Parcel constructor and readFromParcel, and the remark above the last write says a new field must be appended to both read sequences. One of those three is pure repetition. The write order and a read order have to exist, because writing and reading are different calls, but a second read order adds no information.

A slip here is unpleasant because a parcel carries no field names. Suppose a new int is written after seat with the value 3, and someone remembers readFromParcel but forgets the constructor. A list of two reviews rebuilt through the constructor then goes wrong after the first one: the 3 is taken as the marker that says whether an element is present, and the real marker, 1, lands in the second review's reviewId. Everything behind it is shifted by one slot. It may throw, or it may just show wrong numbers.

With a single read sequence that particular mistake is impossible. If the new int is added to readFromParcel, the constructor picks it up at the same time. If it is forgotten there, both paths are wrong in the same way, which the simplest round trip on a list should reveal. The remaining duty is to keep one writer and one reader in step, and that is the smallest duty this style of Parcelable allows.

The simplest way to get there is to let the constructor call readFromParcel(in) and do nothing else. The reverse is not available, since a constructor cannot fill an object that already exists. I could move the sequence into a third, private method and have both call it, but that only adds a name and shifts the whole list for no gain: readFromParcel already has the right signature, takes the same Parcel and assigns the same fields.

Calling an instance method from a constructor deserves a moment's thought. Java runs the field initializers of the class before the constructor body, so by the time readFromParcel starts, the defaults are already in place and the parcel values overwrite them, exactly as the direct assignments do today. The order is worth a sentence in the constructor's comment, because a reader may well wonder whether an initializer could wipe out a value that has just been read.

The other known risk is overriding. readFromParcel is public and not final, so a subclass with its own version would now see it run during construction, before its own initializers. I know of no such subclass, but this still has to be checked with a search across the program. Declaring the method final would rule the case out, yet it would also break any override that does exist, so I leave the modifier alone and keep the signature as it is.

For ordinary input nothing changes. Take a parcel whose first slots hold 42 for reviewId and 1 for status, with scoreSmile at 3 and noScore at 0. Today the constructor assigns 42, 1, and later 3 and 0 itself. Afterwards it hands the same Parcel, at the same position, to readFromParcel, which takes the same slots in the same order and gives 42, 1, 3 and 0. A null user still comes back as null, because the same readParcelable call handles it.

Callers keep what they use. ReviewModelRoot rebuilds its results with createTypedArrayList(ReviewModel.CREATOR), which reaches the Parcel constructor, and NewsFeedFragment creates an empty review with the no-argument constructor, which is not involved. The constructor stays protected with the same parameter. The bytes written do not change either, since only comments around writeToParcel are touched, so the layout remains the one both paths expect.

Nested reviews need a second look. The relatedReviews list is read with the class's own CREATOR, so each element runs the constructor, which now enters readFromParcel again on a new object. The recursion is the same as before with one more call per level, which is harmless. The present remark there says only the top-level instance is reused, and that stops being the whole story once the constructor uses the method too, so I reword it to describe the recursion.

Several other comments become false and have to follow. The header should name two methods to keep in step, the writeToParcel notes should point to readFromParcel alone, and the warning about misaligned reads belongs on the method that now owns the order. The explanation of why a nested type needs its own class loader moves there as well, next to the read of user. The remarks on isCheck and on the two separate comment lists only restate the reads, so I let them go.

Before dropping one copy, the two sequences should be compared name against name, since delegating is only neutral if they agree today. A test should then write a review with a distinct value in every field, rebuild it once through CREATOR and once by calling readFromParcel on a fresh instance, and compare both with the source. It should include a related review and an int written behind the object, so that a wrong final position shows up. Null lists and a null user are worth one further case.

@@ -3,8 +3,8 @@
  * related reviews, and moves it between Android components as a Parcelable. The nested
  * ReviewUserModel and DayCategoryModel classes hold the author and the meal-time category, and
  * ReviewDrafts holds a list of integer ids. writeToParcel writes the fields in a fixed order that
- * differs from their declaration order. The Parcel constructor and readFromParcel both read them
- * back in that same order, so all three must be edited together. Lists of CommentModel,
+ * differs from their declaration order. readFromParcel reads them back in that same order, also
+ * for the Parcel constructor, so the two methods must be edited together. Lists of CommentModel,
  * PhotoModel, VideoModel and ReviewModel itself are written as typed lists and rebuilt through
  * each type's CREATOR.
  */
@@ -279,101 +279,11 @@
     }
 
     /**
-     * Called by CREATOR. Reads every field in the order writeToParcel writes them, which is not
-     * the declaration order; for example, noScore comes right after scoreSmile, and formLanguage
-     * comes before language and title. A field added to writeToParcel but missing here, or placed
-     * at a different position, misaligns every later read.
+     * Called by CREATOR. Leaves all reading to readFromParcel, which runs after the field
+     * initializers, so the parcel's values replace the defaults.
      */
     protected ReviewModel(Parcel in) {
-        reviewId = in.readInt();
-        status = in.readInt();
-        reviewPendingId = in.readInt();
-        regionId = in.readInt();
-        poiId = in.readInt();
-        userId = in.readInt();
-        scoreOverall = in.readInt();
-        scoreSmile = in.readInt();
-        noScore = in.readInt();
-        score1 = in.readInt();
-        score2 = in.readInt();
-        score3 = in.readInt();
-        score4 = in.readInt();
-        score5 = in.readInt();
-        formLanguage = in.readString();
-        language = in.readString();
-        title = in.readString();
-        body = in.readString();
-        price = in.readString();
-        priceType = in.readInt();
-        dayCategoryId = in.readInt();
-        mealDate = in.readString();
-        waitTime = in.readString();
-        tag = in.readString();
-        userTag = in.readString();
-        boTag = in.readString();
-        theme = in.readString();
-        rating = in.readInt();
-        ratingUpCount = in.readInt();
-        ratingDnCount = in.readInt();
-        mEventId = in.readInt();
-        threadId = in.readInt();
-        remarks = in.readString();
-        couponCount = in.readInt();
-        photoCount = in.readInt();
-        mediaCount = in.readInt();
-        commentCount = in.readInt();
-        replyCount = in.readInt();
-        rmsReplyCount = in.readInt();
-        approveTime = in.readString();
-        submitTime = in.readString();
-        submitIP = in.readString();
-        boRead = in.readInt();
-        autoApprove = in.readInt();
-        userReviewCount = in.readInt();
-        userEditorCount = in.readInt();
-        user1YearEditorCount = in.readInt();
-        userGrade = in.readInt();
-        isSpecialEvent = in.readInt();
-        user1YearReviewCount = in.readInt();
-        otherInfo = in.readString();
-        viewCount = in.readInt();
-        submitSource = in.readInt();
-        isboFlag = in.readInt();
-        // A nested Parcelable needs a class loader to resolve its stored class name, so each
-        // nested type's own loader is passed.
-        user = in.readParcelable(ReviewUserModel.class.getClassLoader());
-        // isCheck is parceled like the other flags, so a true value on the sender survives the
-        // trip.
-        isCheck = in.readByte() != 0;
-        reviewComments = in.createTypedArrayList(CommentModel.CREATOR);
-        photos = in.createTypedArrayList(PhotoModel.CREATOR);
-        videos = in.createTypedArrayList(VideoModel.CREATOR);
-        poi = in.readParcelable(PoiModel.class.getClassLoader());
-        isEditorchoice = in.readByte() != 0;
-        isTastingEvent = in.readByte() != 0;
-        shortenUrl = in.readString();
-        isRecommended = in.readByte() != 0;
-        recommendCount = in.readInt();
-        dayCategory = in.readParcelable(DayCategoryModel.class.getClassLoader());
-        diningMethod = in.readInt();
-        dinningOffers = in.createStringArrayList();
-        guestName = in.readString();
-        bloggerUrl = in.readString();
-        bloggerUrlText = in.readString();
-        shareMessages = in.readParcelable(ShareMessageModel.class.getClassLoader());
-        approvalFeedback = in.readString();
-        approvalFeedbacks = in.createStringArrayList();
-        isFeatureReview = in.readByte() != 0;
-        isAllowConfirmPublish = in.readByte() != 0;
-        // Recursion: each related review is rebuilt through this class's own CREATOR, which calls
-        // this constructor again.
-        relatedReviews = in.createTypedArrayList(CREATOR);
-        verifiedServiceDescriptions = in.createStringArrayList();
-        // newPostedreviewComments and reviewComments are separate lists, each written and read at
-        // its own slot.
-        newPostedreviewComments = in.createTypedArrayList(CommentModel.CREATOR);
-        score6 = in.readInt();
-        seat = in.readInt();
+        readFromParcel(in);
     }
 
     @Override
@@ -382,7 +292,7 @@
     }
 
     /**
-     * Fixed wire order shared with the Parcel constructor and readFromParcel: each int, string,
+     * Fixed wire order shared with readFromParcel: each int, string,
      * byte, list or nested parcelable must be read back with the matching method at the same
      * position. Example: the first 14 slots are ints, reviewId through score5 with scoreSmile and
      * noScore in between, and formLanguage is the first string.
@@ -480,15 +390,16 @@
         dest.writeTypedList(newPostedreviewComments);
         dest.writeInt(score6);
         // seat is the last slot, so a new field appended after it must also be appended at the end
-        // of both read sequences.
+        // of readFromParcel.
         dest.writeInt(seat);
     }
 
     /**
-     * Fills this existing instance from a parcel using the same sequence as the Parcel
-     * constructor, replacing every field, and the list fields get new lists. It matches the
-     * constructor only while the two read sequences stay identical. The parcel's read position
-     * must be at the start of a ReviewModel written by writeToParcel.
+     * Fills this instance from a parcel, replacing every field, and the list fields get new
+     * lists. The Parcel constructor calls it too, so this is the only read sequence. It follows
+     * the order of writeToParcel, not the declaration order; a field missing here or placed at a
+     * different position misaligns every later read. The parcel's read position must be at the
+     * start of a ReviewModel written by writeToParcel.
      */
     public void readFromParcel(Parcel in) {
         reviewId = in.readInt();
@@ -545,6 +456,8 @@
         viewCount = in.readInt();
         submitSource = in.readInt();
         isboFlag = in.readInt();
+        // A nested Parcelable needs a class loader to resolve its stored class name, so each
+        // nested type's own loader is passed.
         user = in.readParcelable(ReviewUserModel.class.getClassLoader());
         isCheck = in.readByte() != 0;
         reviewComments = in.createTypedArrayList(CommentModel.CREATOR);
@@ -567,8 +480,8 @@
         approvalFeedbacks = in.createStringArrayList();
         isFeatureReview = in.readByte() != 0;
         isAllowConfirmPublish = in.readByte() != 0;
-        // Related reviews are still built as new objects through CREATOR; only this top-level
-        // instance is reused.
+        // Recursion: each related review is built as a new object through CREATOR, whose
+        // constructor call comes back to this method.
         relatedReviews = in.createTypedArrayList(CREATOR);
         verifiedServiceDescriptions = in.createStringArrayList();
         newPostedreviewComments = in.createTypedArrayList(CommentModel.CREATOR);
